The decoding tests only spot-check what a receiver frame writes into TmpsBean. Flag digits are tried only in combinations, so a swapped or missed bit could pass. Nothing shows that a later frame clears flags an earlier one set, or that a right front reading leaves the other tyres alone. The parcel round trip skips the thresholds and two of the three ids. Single-threshold answers and unknown frames are not shown to leave other fields alone. The tests should pin each of these down so a regression in the bean shows up.

Today `baseInfoSetsFlagsPressureAndTemperature` sends two left back and left front frames with flag digits 96 and AC. It checks seven flags for the left back and six for the left front. That proves the combinations decode as expected, but each digit sets two or more fields at once. If the code ignored the low power bit, the existing frames could still give the checked values.

The bit meanings follow from those combinations. In the first digit, 9 means loss and fast leak and A means loss and slow leak, so 8 is loss, 1 is fast leak and 2 is slow leak. That leaves 4 as the only candidate for low power, which is probably right. In the second digit, 6 means high and low pressure and C means high temperature and high pressure, so 4 is high pressure, 2 is low pressure and 8 is high temperature. A test that sends one bit at a time states this mapping outright instead of leaving it to inference.

Checking seven flags per frame with separate `assertEquals` lines would bury the intent. I want a private helper that reads the seven left back getters in a fixed order (loss, low power, slow leak, fast leak, high temperature, high pressure, low pressure). It compares them against expected values as `Arrays.toString` strings, so a failure prints the whole row. `Arrays` is already imported. The helper uses only getters the file already calls for the left back.

The single-bit test sends every frame to position 2 with units digit 3, tens 0x1A and temperature 0x2D, the same as the existing frame. For example, "$2803" followed by "1A2D#" should give the row 1,0,0,0,0,0,0. Under the current tests, "$2403" is never sent, so a decoder that ignored 4 would go unnoticed. The test ends with "$2FE3" and then "$2003". With all seven bits set, every field must read 1. With none set, every field must read 0 again. That last step shows a frame replaces the flags rather than OR-ing into them. After the sequence, the pressure is still 263 and the temperature 45.

Another gap is tyre isolation. The existing test only checks that the left front pressure stays 0 after a left back frame. I plan a test that sends position 1 first: flags 96, pressure 5 + 0x1E × 10 = 305, temperature 0x28 = 40. It then checks the right front loss, fast leak, high pressure, pressure and temperature. It also checks that the left front pressure and loss, the left back pressure and all left back flags are still zero. A left front frame "$0007" with "1432#" must then give 207 there and leave the right front's 305 and its loss flag alone. Last, "$1001" with "1E28#" must replace the right front values with 301, loss 0 and fast leak 0.

I only use getters the file already calls. The bean probably also has a fourth tyre, but nothing in this file reads it, so I do not touch that position.

For the parcel, the present test builds the parcel inline, with a comment about rewinding. A second round trip would repeat those four lines, so I move them into a static helper that returns the copy. The rewinding comment goes with the helper, so it stays true. The helper also recycles the parcel once the copy is read. The existing test then calls the helper and keeps all its assertions.

That test already sends "$IA1B2C3D4E5F6A7B8#" and checks that the left back id is E5F6, but it never checks the other two. `responseTmpsAlartValue` reads the ids in four-character groups: left front, right front, then left back. E5F6 is the third group of the I payload, so the same layout probably applies and the left front should be A1B2 and the right front C3D4. I add those two checks.

Thresholds never go through a parcel today. The only parcel check on them is the pressure maximum, and 46 is the default the comment mentions. That value cannot tell a written field from an untouched one. So the new parcel test sends "$T301A3C#". The tests read a T answer as upper, lower and temperature bytes, so this gives 0x30 = 48, 0x1A = 26 and 0x3C = 60. The existing comment says a zero temperature falls back to the default, so 60 should stand. The test also calls `responseTmpsAlartValue("$A111122223333")` and checks all six fields on the copy. If `writeToParcel` and `createFromParcel` ever disagree on field order for these fields, the copy shows it.

`thresholdAnswersSetTheBean` checks that "$AL1CS#" sets the lower limit to 28 and "$AT5AS#" sets the temperature to 90. It never shows that each of these leaves the other limits alone. After the L answer, I check that the maximum is still 46 and the temperature still 70. After the T answer, I check that the lower limit is still 28. A decoder that rewrote every threshold from a partial answer would fail there.

In `unknownFrameIsIgnoredAndHeartbeatAnswered`, "$Z12#" is shown to reach no listener and write nothing. The test does not show that it leaves the bean alone. If the type letter were misread, the digits after it could land in a reading or a threshold. Checking that the left front pressure is still 0 and the pressure maximum is still 46 right after that frame closes this gap.

Some cases are left out on purpose. I avoid temperature and pressure bytes at or above 0x80. The existing frames never go there, and I cannot tell from these lines whether the decoder treats them as signed. I also do not split frames across two `receive` calls, because nothing here shows how partial input is buffered. Every new frame follows the exact shape of frames that already decode.

None of this changes production code or loosens an existing check. The old assertions keep the same expected values, and the parcel test only gains checks. The frames the manager sees are ordinary readings and threshold answers like those the other tests already send. The low pressure and other flag frames already go through `receive` in the existing test without a listener problem, so the new ones should too.

@@ -78,6 +78,29 @@
 
 	private void receive(String frame) {
 		manager.receive(frame.getBytes());
+	}
+
+	/**
+	 * Checks the seven left back flags in the order loss, low power, slow leak, fast leak, high
+	 * temperature, high pressure and low pressure, each 0 or 1.
+	 */
+	private void assertLeftBackFlags(TmpsBean bean, int... expected) {
+		int[] actual = { bean.getmLeftBackLossEffects(), bean.getmLeftBackLowPower(),
+				bean.getmLeftBackSlowleak(), bean.getmLeftBackFastleak(),
+				bean.getmLeftBackHighTemperature(), bean.getmLeftBackHighPressure(),
+				bean.getmLeftBackLowPressure() };
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
+
+	private static TmpsBean parcelCopy(TmpsBean bean) {
+		// The parcel is rewound before reading; otherwise createFromParcel would start after the
+		// written data.
+		Parcel parcel = Parcel.obtain();
+		bean.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		TmpsBean copy = TmpsBean.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
 	}
 
 	@Test
@@ -110,15 +133,67 @@
 	}
 
 	@Test
+	public void eachFlagBitSetsOnlyItsOwnField() {
+		TmpsBean bean = manager.getmTmpsBean();
+		// First flag digit: 8 loss, 4 low power, 2 slow leak, 1 fast leak. Every frame is for the
+		// left back with pressure 3 + 0x1A × 10 = 263 and temperature 0x2D = 45.
+		receive("$2803" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 1, 0, 0, 0, 0, 0, 0);
+		receive("$2403" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 1, 0, 0, 0, 0, 0);
+		receive("$2203" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 0, 1, 0, 0, 0, 0);
+		receive("$2103" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 0, 0, 1, 0, 0, 0);
+		// Second flag digit: 8 high temperature, 4 high pressure, 2 low pressure.
+		receive("$2083" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 0, 0, 0, 1, 0, 0);
+		receive("$2043" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 0, 0, 0, 0, 1, 0);
+		receive("$2023" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 0, 0, 0, 0, 0, 1);
+		// All bits at once, then none: a later frame clears what an earlier one set.
+		receive("$2FE3" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 1, 1, 1, 1, 1, 1, 1);
+		receive("$2003" + "1A" + "2D#");
+		assertLeftBackFlags(bean, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(263, bean.getmLeftBackPressure());
+		assertEquals(45, bean.getmLeftBackTemp());
+	}
+
+	@Test
+	public void eachPositionWritesOnlyItsOwnTyre() {
+		TmpsBean bean = manager.getmTmpsBean();
+		// Position 1 (right front), flags 96, pressure 5 + 0x1E × 10 = 305 and temperature 0x28 =
+		// 40.
+		receive("$1965" + "1E" + "28#");
+		assertEquals(1, bean.getmRightFrontLossEffects());
+		assertEquals(1, bean.getmRightFrontFastleak());
+		assertEquals(1, bean.getmRightFrontHighPressure());
+		assertEquals(305, bean.getmRightFrontPressure());
+		assertEquals(40, bean.getmRightFrontTemp());
+		assertEquals(0, bean.getmLeftFrontPressure());
+		assertEquals(0, bean.getmLeftFrontLossEffects());
+		assertEquals(0, bean.getmLeftBackPressure());
+		assertLeftBackFlags(bean, 0, 0, 0, 0, 0, 0, 0);
+		// Position 0 (left front), no flags, pressure 7 + 0x14 × 10 = 207 and temperature 0x32 =
+		// 50; the right front keeps its reading.
+		receive("$0007" + "14" + "32#");
+		assertEquals(207, bean.getmLeftFrontPressure());
+		assertEquals(305, bean.getmRightFrontPressure());
+		assertEquals(1, bean.getmRightFrontLossEffects());
+		// A new right front reading replaces its flags and pressure: 1 + 0x1E × 10 = 301.
+		receive("$1001" + "1E" + "28#");
+		assertEquals(301, bean.getmRightFrontPressure());
+		assertEquals(0, bean.getmRightFrontLossEffects());
+		assertEquals(0, bean.getmRightFrontFastleak());
+	}
+
+	@Test
 	public void beanComesBackWholeThroughAParcel() {
 		receive("$1943" + "1A" + "2D#");
 		receive("$IA1B2C3D4E5F6A7B8#");
-		// The parcel is rewound before reading; otherwise createFromParcel would start after the
-		// written data.
-		Parcel parcel = Parcel.obtain();
-		manager.getmTmpsBean().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		TmpsBean copy = TmpsBean.CREATOR.createFromParcel(parcel);
+		TmpsBean copy = parcelCopy(manager.getmTmpsBean());
 		assertEquals(1, copy.getmRightFrontLossEffects());
 		assertEquals(0, copy.getmRightFrontLowPower());
 		assertEquals(1, copy.getmRightFrontFastleak());
@@ -130,7 +205,24 @@
 		// pressure maximum as 46 although no threshold frame was sent.
 		assertEquals(0, copy.getmLeftBackTemp());
 		assertEquals("E5F6", copy.getmLeftBackId());
+		assertEquals("A1B2", copy.getmLeftFrontId());
+		assertEquals("C3D4", copy.getmRightFrontId());
 		assertEquals(46, copy.getmPressureMax());
+	}
+
+	@Test
+	public void thresholdsAndIdsComeBackThroughAParcel() {
+		// 0x30 = 48 upper, 0x1A = 26 lower and 0x3C = 60 temperature; 48 differs from the default
+		// maximum, so the copy shows the field was written.
+		receive("$T301A3C#");
+		manager.responseTmpsAlartValue("$A111122223333");
+		TmpsBean copy = parcelCopy(manager.getmTmpsBean());
+		assertEquals(48, copy.getmPressureMax());
+		assertEquals(26, copy.getmPressureMin());
+		assertEquals(60, copy.getmTemperatureMax());
+		assertEquals("1111", copy.getmLeftFrontId());
+		assertEquals("2222", copy.getmRightFrontId());
+		assertEquals("3333", copy.getmLeftBackId());
 	}
 
 	@Test
@@ -146,8 +238,12 @@
 		// the lower limit to 28, and T with 0x5A sets the temperature to 90.
 		receive("$AL1CS#");
 		assertEquals(28, bean.getmPressureMin());
+		// A single-threshold answer leaves the other limits as they were.
+		assertEquals(46, bean.getmPressureMax());
+		assertEquals(70, bean.getmTemperatureMax());
 		receive("$AT5AS#");
 		assertEquals(90, bean.getmTemperatureMax());
+		assertEquals(28, bean.getmPressureMin());
 		// The ids are read in four-character groups after $A: left front, right front, then left
 		// back.
 		manager.responseTmpsAlartValue("$A111122223333");
@@ -202,6 +298,10 @@
 		// heartbeat reply, it writes nothing either.
 		receive("$Z12#");
 		assertEquals(List.of(), notified);
+		// Nor does it change the bean: no reading and no threshold is taken from its digits.
+		TmpsBean bean = manager.getmTmpsBean();
+		assertEquals(0, bean.getmLeftFrontPressure());
+		assertEquals(46, bean.getmPressureMax());
 		receive("$P1#");
 		// The heartbeat reply is checked only after the main looper has run its queued work.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
